A session records when it started, when it was last active and how many retries it has made, but it has no way to say how long a request may take in total. A stalled server can keep a session busy indefinitely, and every caller that wants a deadline has to keep its own bookkeeping beside the session. A session should be able to carry an optional time limit in milliseconds, counted from its start. It should answer whether that limit has passed and how much time remains, for example to size a select timeout. The limit must not outlive a reuse. Sessions that set no limit behave as they do today.

The session is a bag of public fields for one socket-based HTTP request. Among them are `startTime`, `lastActive`, `retries` and `connectTime`, so it already carries timing state. Nothing uses that state to decide when a request has run too long. `startTime` is only stored, and `reset()` puts it back to 0. Any deadline therefore lives outside the session, probably in whichever loop drives the channel. That loop then needs its own map from session to deadline, or a fixed global limit that cannot vary per request. Since sessions are pooled and reused, keeping the limit on the session itself is the natural place.

I want one new field, `timeout`, a long in milliseconds placed next to `startTime`, with 0 meaning no limit. Zero as the default matters. `reset()` must put every field except `lastActive` back to its initial value, so a reused session returns to "no limit". A caller that never sets a timeout sees no change in behaviour. The header comment describes what the session holds and what `reset()` does, so I extend it to mention the optional limit. I also say there that the limit must be set again for each request, because `reset()` clears it.

Next to the plain getter and setter style of `getType`/`setType`, I add `getTimeout` and `setTimeout`. The setter rejects negative values with an `IllegalArgumentException` naming the bad value. Otherwise a negative value would be a third, undocumented meaning beside "limit" and "no limit". The field stays public like all its neighbours, so direct assignment still works. The checks also treat any value of 0 or below as no limit, so a negative written directly does no harm.

The two queries are `isTimedOut(long now)` and `getRemainingTime(long now)`. I pass the current time in rather than reading the clock inside. The session has no opinion on which clock `startTime` comes from; it is probably set by the code that opens the connection. Passing `now` also makes both methods deterministic and easy to test. Both methods treat a `startTime` of 0 or less as "not started": a freshly reset session has `startTime` 0, and counting from the epoch would mark it timed out at once. `isTimedOut` returns true once `now - startTime >= timeout`. The comparison is inclusive, so a session is done exactly at the limit and not one millisecond later. `getRemainingTime` returns `Long.MAX_VALUE` when there is no limit or the session has not started, and otherwise `timeout - (now - startTime)` clamped at 0. A caller can then pass the result straight to a wait, or take the minimum over several sessions, without special cases.

As an example, take `timeout` 5000 and `startTime` 1000. With `now` at 3000, `isTimedOut` is false and `getRemainingTime` is 3000. With `now` at 6000 the elapsed time equals the limit, so `isTimedOut` is true and the remaining time is 0. With `now` at 7000 it stays true and the remaining time is still 0, not -1000. Today none of these questions can be asked of the session at all. With `timeout` left at 0, both methods report no limit for any `now`, matching current behaviour.

I considered an idle timeout measured from `lastActive` instead. But `lastActive` is deliberately kept across `reset()`, so on a reused session it describes the previous request as much as the current one. A limit from `startTime` has a clear meaning for the request in hand. I also considered tying the limit to `retries`, such as resetting the clock on each retry. Whether a retry gets a fresh budget is a policy for the driving loop, which can simply move `startTime` forward if it wants that.

Nothing else in the class changes. `setRequest` keeps its URL parsing and port default, and `reset()` only gains the one line that zeroes `timeout`. The existing users that read `session.request` and set `cancelled` are unaffected. Expiry does not set `cancelled`; the caller decides what to do with a timed-out session.

A test should pin down several things. An unset limit yields false and `Long.MAX_VALUE`. A session with a limit but `startTime` 0 is not timed out. The boundary at exactly `startTime + timeout` counts as timed out. The remaining time never goes negative. `setTimeout(-1)` throws. After `reset()`, `getTimeout()` is 0 again.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one socket-based HTTP request: its URL and port, channel, receive
- * buffer and counters, header parse results, and timing and retry counts. Sessions are reused, and
- * reset() puts every field except lastActive back to its initial value.
+ * buffer and counters, header parse results, timing and retry counts, and an optional time limit.
+ * Sessions are reused, and reset() puts every field except lastActive back to its initial value,
+ * so the time limit has to be set again for each request.
  */
 package app.data;
 
@@ -30,6 +31,8 @@
     public boolean gzipped = false;
     public long lastActive;
     public long startTime = 0;
+    // Longest time in milliseconds the session may run, counted from startTime; 0 means no limit.
+    public long timeout = 0;
     public int retries = 0;
     public int connectFailures = 0;
     public long connectTime = 0;
@@ -42,6 +45,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the session may run; 0 removes the limit.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout " + timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * True when a limit is set, the session has started and at least timeout milliseconds
+     * have passed since startTime.
+     */
+    public boolean isTimedOut(long now) {
+        if (timeout <= 0 || startTime <= 0)
+            return false;
+        return now - startTime >= timeout;
+    }
+
+    /**
+     * Milliseconds left before the limit is reached, never below 0. Without a limit, or before
+     * the session has started, Long.MAX_VALUE is returned.
+     */
+    public long getRemainingTime(long now) {
+        if (timeout <= 0 || startTime <= 0)
+            return Long.MAX_VALUE;
+        long left = timeout - (now - startTime);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -101,6 +138,7 @@
         this.chunked = false;
         this.gzipped = false;
         this.startTime = 0;
+        this.timeout = 0;
         this.retries = 0;
         this.connectFailures = 0;
         this.connectTime = 0;
